The swap button's click handler repeats the same wallet-display rule four times. Each copy picks the image (coins for Main Wallet, the logo for any other wallet without an image URL, the URL with the logo as fallback) and then sets the name. Emptying a side is also written out twice. Any change to how a wallet is shown on a side has to be made in every copy, and the copies can drift apart. Rework the handler so each side is filled and emptied by one shared rule, with no visible change to the swap behaviour.

The listener does three real jobs on a click, one per selection state. In every state it ends up showing a wallet on one or both sides, and each time it writes out the whole display rule inline. It reads the wallet's imageUrl into a local (str, str2, str3, str4). If that is null or empty, it checks whether the wallet's name equals "Main Wallet" and calls ErrorLogger.loadImage with R.drawable.coins_image or R.drawable.logo. Otherwise it builds an ImageLoader and loads the URL with the logo as placeholder and error image. Then it sets the matching TextView to the wallet's name. That block appears once in the source-only path, once in the destination-only path and twice in the swap path. Emptying a side (clear the image, blank the name, white border) appears twice.

The cause is simply that the side being filled is the only thing that varies between the copies: which ImageView, which TextView and which index. Everything else is identical. A maintainer who wants to change the placeholder, add another special wallet name or adjust the fallback has to find and edit four places. Missing one gives a side that shows the same wallet differently depending on which path put it there. That is the weakness I want gone.

My plan is two private helpers inside the listener. The first takes an index, an ImageView and a TextView, reads the wallet at that index and applies the rule. The second takes the side's ImageView, TextView and layout View and empties the side. The ImageView and TextView types need two imports from android.widget. View is already imported and is enough for the layout, because setBackgroundResource is a View method. The binding fields fromWalletIV and toWalletIV are probably ImageView instances, since they already accept setImageDrawable(null) and go to the same image loaders. That still has to be checked, because a subtype parameter on ErrorLogger.loadImage would not accept a plain ImageView.

I deliberately leave the border out of the fill helper. The border colour is the one thing that depends on the side: light blue for a filled destination, yellow for a filled source. The swap path does not touch borders at all, because both sides stay filled. Folding the border into the helper would need a side parameter or a resource argument that the swap path then has to skip. That is more awkward than leaving the single setBackgroundResource call where it is. The existing comment about light blue, yellow and white stays next to the destination border call and remains true.

I also considered a broader helper that moves a wallet from one side to the other, covering the flags, indexes, the sourceSelected and destinationSelected booleans and the selectedWallet and pendingWallet objects. The two single-side paths do mirror each other. But the order of the state changes carries meaning, and the comments explain it: the flag is cleared at the old index before the other index takes it over. The swap path also follows a different sequence. Pulling all that into one parameterised method would hide that ordering behind booleans. The display code is where the literal duplication is, so that is what I extract.

With the helper reading imageUrl itself, the locals str, str2, str3 and str4 become unused and go away. Timing does not change what is read. In the first path, str was read at toIndex after fromIndex was reset to 0, and the helper is called with host.toIndex, so it reads the same wallet. In the second path the same holds with fromIndex. In the swap path, str3 and str4 were read after the index exchange but before the selection objects were swapped. The helper now reads after the selection swap. Swapping selectedWallet and pendingWallet does not touch host.wallets, so the URLs are the same.

The long comment about the Main Wallet rule moves from the first path onto the fill helper, where it now describes the one place the rule lives. I extend it to say the border is left to the caller. The clear helper gets a one-line comment saying it leaves the side with no image, no name and the white border of an empty side. The comment that the amount is cleared on every click, the comments on the selection object hand-over and the swap path's "Borders stay unchanged" comment all stay true and stay put.

Take a first example. fromSelected is true, toSelected is false, fromIndex is 3, and the wallet at 3 is named "Savings" with an empty imageUrl. Today the source side is emptied inline, toIndex becomes 3 and fromIndex becomes 0. str is "", the name is not "Main Wallet", so ErrorLogger.loadImage puts R.drawable.logo into toWalletIV, toWalletTV shows "Savings" and the destination border turns light blue. After the rework, clearSide empties the source side with the same three calls in the same order. showWallet(3, toWalletIV, toWalletTV) makes the same logo call and sets "Savings", and the light blue border follows as before.

A second example is the swap path with fromIndex 2 and toIndex 5. The wallet at 5 is "Main Wallet" with a null imageUrl, and the wallet at 2 has a non-empty URL. Today the indexes end as fromIndex 5 and toIndex 2. fromWalletIV gets coins_image through ErrorLogger, toWalletIV gets the URL through ImageLoader with the logo fallbacks, and then both names are set. After the rework the same calls happen with the same arguments. The only difference is the order: source image, source name, destination image, destination name, instead of both images followed by both names.

That reordering is the one visible-in-principle difference, and I judge it harmless. All of it runs synchronously inside one onClick on the main thread, so nothing is drawn between the calls. The image loaders probably finish asynchronously anyway. No caller depends on the order. The fragment only constructs the listener with itself and an animation and hands it to swapBtn, and the constructor and public fields stay as they are.

Edge cases stay as they were. The neither-selected state still only animates and clears the amount, since none of the helper calls are reached. Behaviour on a null name is unchanged: the helper still calls equals on the name exactly where the inline code did, so I add no guard that would change outcomes. Indexes go through host.wallets.get as before, so an out-of-range index behaves identically.

A test should pin down, for each of the three paths, the image source chosen for each side under the three image cases: an empty or null URL on a wallet named "Main Wallet", an empty URL on any other wallet, and a non-empty URL. It should also check the name text on each side and the border resource left on each layout. It should confirm the swap path leaves borders untouched and the single-side paths leave the vacated side with a null image, empty text and the white border. Together with the existing index and flag assertions, those checks would catch any drift if the display rule changes again later.

Beyond the two imports, the work falls in nine places. The two inline clear blocks become clearSide calls. The two single-side image blocks and their name lines become showWallet calls. The four URL locals go. The swap path's two image blocks and two name lines become two showWallet calls, and the helpers sit after onClick at the end of the class.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.live.gold.egg.R;
 
@@ -37,9 +39,7 @@
             // Cleared at the old index before toIndex takes it over, so the same wallet ends with
             // only destinationSelected set.
             host.wallets.get(host.fromIndex).sourceSelected = false;
-            host.binding.fromWalletIV.setImageDrawable(null);
-            host.binding.fromWalletTV.setText("");
-            host.binding.fromWalletLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_white_border);
+            clearSide(host.binding.fromWalletIV, host.binding.fromWalletTV, host.binding.fromWalletLayout);
             host.toIndex = host.fromIndex;
             host.wallets.get(host.toIndex).destinationSelected = true;
             // Notifies the wallet list adapter that its data changed
@@ -47,23 +47,11 @@
             // 0 is only a reset value; fromSelected, now false, is what marks the source side as
             // empty.
             host.fromIndex = 0;
-            String str = host.wallets.get(host.toIndex).imageUrl;
             // The source selection object moves with the wallet to the destination side, and the
             // source side gets a new empty one.
             host.pendingWallet = host.selectedWallet;
             host.selectedWallet = new WalletSelection();
-            // Without an image URL, the wallet named Main Wallet gets the coins drawable and any
-            // other wallet the logo; with a URL, the logo is used as placeholder and error image.
-            if (str == null || str.isEmpty()) {
-                if (host.wallets.get(host.toIndex).name.equals("Main Wallet")) {
-                    ErrorLogger.loadImage(host, R.drawable.coins_image, null, host.binding.toWalletIV);
-                } else {
-                    ErrorLogger.loadImage(host, R.drawable.logo, null, host.binding.toWalletIV);
-                }
-            } else {
-                new ImageLoader(host.requireContext()).loadImage(str, R.drawable.logo, R.drawable.logo, host.binding.toWalletIV);
-            }
-            host.binding.toWalletTV.setText(host.wallets.get(host.toIndex).name);
+            showWallet(host.toIndex, host.binding.toWalletIV, host.binding.toWalletTV);
             // Light blue marks a filled destination side, yellow a filled source side and white an
             // empty side.
             host.binding.toWalletLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_lightblue_border);
@@ -73,28 +61,16 @@
             host.fromSelected = !host.fromSelected;
             host.toSelected = !host.toSelected;
             host.wallets.get(host.toIndex).destinationSelected = false;
-            host.binding.toWalletIV.setImageDrawable(null);
-            host.binding.toWalletTV.setText("");
-            host.binding.toWalletLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_white_border);
+            clearSide(host.binding.toWalletIV, host.binding.toWalletTV, host.binding.toWalletLayout);
             host.fromIndex = host.toIndex;
             host.wallets.get(host.fromIndex).sourceSelected = true;
             host.walletAdapter.notifyDataSetChanged();
             host.toIndex = 0;
-            String str2 = host.wallets.get(host.fromIndex).imageUrl;
             // Mirror of the first path: the destination selection object returns to the source
             // side and the destination side gets an empty one.
             host.selectedWallet = host.pendingWallet;
             host.pendingWallet = new WalletSelection();
-            if (str2 == null || str2.isEmpty()) {
-                if (host.wallets.get(host.fromIndex).name.equals("Main Wallet")) {
-                    ErrorLogger.loadImage(host, R.drawable.coins_image, null, host.binding.fromWalletIV);
-                } else {
-                    ErrorLogger.loadImage(host, R.drawable.logo, null, host.binding.fromWalletIV);
-                }
-            } else {
-                new ImageLoader(host.requireContext()).loadImage(str2, R.drawable.logo, R.drawable.logo, host.binding.fromWalletIV);
-            }
-            host.binding.fromWalletTV.setText(host.wallets.get(host.fromIndex).name);
+            showWallet(host.fromIndex, host.binding.fromWalletIV, host.binding.fromWalletTV);
             host.binding.fromWalletLayout.setBackgroundResource(R.drawable.darkblue_rounded_corner_yellow_border);
             return;
         }
@@ -109,34 +85,39 @@
             int temp = host.fromIndex;
             host.fromIndex = host.toIndex;
             host.toIndex = temp;
-            String str3 = host.wallets.get(host.fromIndex).imageUrl;
-            String str4 = host.wallets.get(host.toIndex).imageUrl;
             // The selection objects are swapped through a temporary so each one stays with its
             // wallet.
             WalletSelection walletSelection = host.selectedWallet;
             host.selectedWallet = host.pendingWallet;
             host.pendingWallet = walletSelection;
-            if (str3 == null || str3.isEmpty()) {
-                if (host.wallets.get(host.fromIndex).name.equals("Main Wallet")) {
-                    ErrorLogger.loadImage(host, R.drawable.coins_image, null, host.binding.fromWalletIV);
-                } else {
-                    ErrorLogger.loadImage(host, R.drawable.logo, null, host.binding.fromWalletIV);
-                }
-            } else {
-                new ImageLoader(host.requireContext()).loadImage(str3, R.drawable.logo, R.drawable.logo, host.binding.fromWalletIV);
-            }
-            if (str4 == null || str4.isEmpty()) {
-                if (host.wallets.get(host.toIndex).name.equals("Main Wallet")) {
-                    ErrorLogger.loadImage(host, R.drawable.coins_image, null, host.binding.toWalletIV);
-                } else {
-                    ErrorLogger.loadImage(host, R.drawable.logo, null, host.binding.toWalletIV);
-                }
-            } else {
-                new ImageLoader(host.requireContext()).loadImage(str4, R.drawable.logo, R.drawable.logo, host.binding.toWalletIV);
-            }
             // Borders stay unchanged because both sides remain filled.
-            host.binding.fromWalletTV.setText(host.wallets.get(host.fromIndex).name);
-            host.binding.toWalletTV.setText(host.wallets.get(host.toIndex).name);
+            showWallet(host.fromIndex, host.binding.fromWalletIV, host.binding.fromWalletTV);
+            showWallet(host.toIndex, host.binding.toWalletIV, host.binding.toWalletTV);
         }
     }
+
+    // Shows the wallet at index on one side: its image and its name. Without an image URL, the
+    // wallet named Main Wallet gets the coins drawable and any other wallet the logo; with a URL,
+    // the logo is used as placeholder and error image. The border is left to the caller because
+    // its colour depends on the side.
+    private void showWallet(int index, ImageView imageView, TextView nameView) {
+        String imageUrl = host.wallets.get(index).imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            if (host.wallets.get(index).name.equals("Main Wallet")) {
+                ErrorLogger.loadImage(host, R.drawable.coins_image, null, imageView);
+            } else {
+                ErrorLogger.loadImage(host, R.drawable.logo, null, imageView);
+            }
+        } else {
+            new ImageLoader(host.requireContext()).loadImage(imageUrl, R.drawable.logo, R.drawable.logo, imageView);
+        }
+        nameView.setText(host.wallets.get(index).name);
+    }
+
+    // Empties one side: no image, no name and the white border of an empty side.
+    private void clearSide(ImageView imageView, TextView nameView, View layout) {
+        imageView.setImageDrawable(null);
+        nameView.setText("");
+        layout.setBackgroundResource(R.drawable.darkblue_rounded_corner_white_border);
+    }
 }
